When the watch asks for nearby stops, we look in one small box around the wearer and send back whatever is in it. On the edge of town or in the countryside that box often holds nothing, so the watch gets an empty list even though a stop may be a short walk further on. An empty answer should mean there really is nothing within reach, about two kilometres north or south. Where the close area has stops, the answer must stay as it is. If looking further out fails, the watch should get the usual error text.

The nearby request works from one location. When the first fix arrives, onLocationReceived stops the updates, moves the fix by MIN_OFFSET, which is 0.0045 degrees, to get two corners, and calls fetchStops once. Whatever comes back in response.embeds.stops goes straight to WatchNotifier.sendNearbyStops. Nothing looks at whether the result holds any stops, so an empty one is delivered exactly like a full one.

That offset is roughly 500 metres to the north and south, and less to the east and west away from the equator. In a dense city this is a sensible box. Further out it is easy to stand 700 metres from the only stop and be told there is none. The watch has no say in the size of the area, because the request carries only a path, so repeating it from the same spot repeats the same empty answer.

The simplest idea is a larger constant. I decide against it because it alters the answer for everyone: a wearer in the centre would suddenly get several times as many stops on a very small screen, and a larger message to go with it. The close box is right when it has something in it. Only the empty case needs different treatment, so the search should begin where it does today and grow only when it has to.

So I use three offsets, 0.0045, 0.009 and 0.018, tried in that order. Each doubles the one before, which makes the box four times as large in area. The last reaches about two kilometres north and south, which I take as the limit of what someone would still call nearby on foot. Three steps also put a firm cap on the work: a request costs at most three stop queries, and just one wherever the first box has a stop in it.

Asking for all three boxes at once would be quicker in the empty case, but it would spend three queries on every request and need code to pick the smallest useful result from answers arriving in any order. Fetching only the largest box and trimming it locally would need stop coordinates and an idea of distance that this code does not have. Going one after another keeps a single call in flight and makes the order obvious.

The query therefore moves out of the location callback into its own function, fetchNearbyStops, which takes the location and the index of the current step. Its success callback either calls the function again with the next index or sends the stops. The callback in sendNearbyStops shrinks to stopping the updates and starting at index 0. The fix is reused for every step, so widening never turns the GPS back on, and the location sent to the watch is the one all the boxes are centred on.

Take a fix at 50.0, 14.0. Today the query goes out with corners of about 50.0045,13.9955 and 49.9955,14.0045. Suppose the only stop is at 50.007, 14.0. It lies outside that box, so the watch receives an empty list. Under the new lines the first query is the same and also comes back empty, but index 0 is below lastIndex, which is 2, so a second query follows with corners of about 50.009,13.991 and 49.991,14.009. That box contains the stop, and the watch receives it.

For the same fix with a stop at 50.002, 14.0, the first result is not empty and is sent at once, with the same stops and location as today. When all three boxes are empty, the third call has index 2, which is not below lastIndex, so the empty list is sent after all. That matters: the watch must still get a reply, and an empty list is the reply it already handles for this situation.

The corner text has to stay in the form the server gets now, latitude, a comma, longitude, using Double's default formatting. I put that in a small private extension on LatLng, cornerAt, which adds signed offsets. Adding a negative offset gives the same floating point result as subtracting the positive one, so the strings for the first step match the present ones to the digit. The top left corner takes plus and minus, the bottom right minus and plus, as before.

Failures need a decision, since a wider query can fail after a closer one has succeeded with nothing. I could fall back to the empty list, but that would claim the area was searched when it was not. Sending the error is more honest, and the two existing texts fit: nearby_stops_error when the server refuses, network_error when the connection fails. The handlers are the same for each step, and neither starts another query, so every path still ends in a single message.

The cost is waiting time. A wearer in an empty area now waits for up to three round trips instead of one. I think that is a fair trade for an answer that means something, and it touches only those who would otherwise have received nothing. I send no interim message, because the watch side probably treats the first nearby reply as the final one, and a new kind of message would alter what the two devices say to each other.

Two things are worth checking when building. I call isEmpty on response.embeds.stops, which is probably a plain list, given that it is handed to the notifier as it stands. I also assume fetchStops can be called again from inside its own success callback, which should hold for an asynchronous fetcher. The injected fields keep their names and visibility, since the component injects into this service and its injector assigns gpsHelper. The offsets go into a private companion object, so the class shows nothing new outside.

A test with a fake stop fetcher should pin down four cases. A first result with stops gives one query and one reply. An empty first result followed by a full one gives two queries, the second with the 0.009 corners, and a reply with the second set of stops. Three empty results give three queries and one empty reply. An empty result followed by a network failure gives the network error and nothing else. Comments that promise a single stop query have to be brought into line too.

@@ -2,9 +2,10 @@
  * Answers requests from a paired wearable by mapping each incoming message path to one of three
  * requests and replying through WatchNotifier with favourite stops, nearby stops, stop visits or
  * an error text. The stop fetcher, favourites manager and location updater are injected in
- * onCreate, so they are set before any message is handled. Nearby stops take two asynchronous
- * steps, a single location fix and then a stop query around it. Departures take one network call,
- * and favourites are read locally.
+ * onCreate, so they are set before any message is handled. Nearby stops take a single location fix
+ * and then one to three stop queries around it, one after another, each covering a larger box than
+ * the last until one returns a stop. Departures take one network call, and favourites are read
+ * locally.
  */
 package com.bralelio.moose.watchapi.service
 
@@ -20,6 +21,15 @@
 import com.bralelio.moose.watchapi.WatchPath
 import com.bralelio.moose.watchapi.transport.WatchNotifier
 import javax.inject.Inject
+
+/**
+ * Writes a point moved away from this one as "latitude,longitude", the form the stop query takes
+ *
+ * @param latitudeOffset degrees added to the latitude
+ * @param longitudeOffset degrees added to the longitude
+ */
+private fun LatLng.cornerAt(latitudeOffset: Double, longitudeOffset: Double): String =
+        "${latitude + latitudeOffset},${longitude + longitudeOffset}"
 
 /**
  * [com.google.android.gms.wearable.WearableListenerService] which delivers requested information
@@ -38,6 +48,13 @@
 
     @Inject
     lateinit var gpsHelper: LocationUpdater
+
+    private companion object {
+        // Degrees from the location to each side of the search box, in the order they are tried.
+        // They reach about 500 m, 1 km and 2 km to the north and south. A larger box is asked for
+        // only when the one before it holds no stops.
+        val NEARBY_OFFSETS = listOf(0.0045, 0.009, 0.018)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,36 +121,49 @@
         gpsHelper.start(object : LocationUpdater.LocationCallback {
             override fun onLocationReceived(location: LatLng) {
 
-                // Updates stop on the first fix, so each request uses one location and sends one
-                // stop query.
+                // Updates stop on the first fix, so each request uses one location, even when the
+                // search around it takes more than one stop query.
                 gpsHelper.stop()
 
-                // Builds a square box by moving the fix 0.0045 degrees each way. For a fix near
-                // 50.0, 14.0 the corners come out at about "50.0045,13.9955" top-left and
-                // "49.9955,14.0045" bottom-right, written with Double's default formatting.
-                val MIN_OFFSET = 0.0045
-                val topLeftLatlngStr = "${location.latitude + MIN_OFFSET},${location.longitude - MIN_OFFSET}"
-                val bottomRightLatlngStr = "${location.latitude - MIN_OFFSET},${location.longitude + MIN_OFFSET}"
-
-                stopsHelper.fetchStops(
-                        topLeftLatlngStr,
-                        bottomRightLatlngStr,
-                        retrieved = { response ->
-                            // success
-                            WatchNotifier.sendNearbyStops(this@WatchListenerService, response.embeds.stops, location)
-                        },
-                        retrieveError = { _, _ ->
-                            // front end error
-                            WatchNotifier.sendErrorMessage(this@WatchListenerService, getString(R.string.nearby_stops_error))
-
-                        },
-                        networkError = {
-                            // connection error
-                            WatchNotifier.sendErrorMessage(this@WatchListenerService, getString(R.string.network_error))
-                        }
-                )
+                fetchNearbyStops(location, 0)
             }
         }, this)
+    }
+
+    /**
+     * Asks for the stops around the location and widens the search while nothing is found
+     *
+     * @param location centre of the search box
+     * @param step index in [NEARBY_OFFSETS] of the box to ask for
+     */
+    private fun fetchNearbyStops(location: LatLng, step: Int) {
+        // Builds a square box by moving the fix by the offset each way. For a fix near 50.0, 14.0
+        // the first box has its corners at about "50.0045,13.9955" top-left and "49.9955,14.0045"
+        // bottom-right, written with Double's default formatting.
+        val offset = NEARBY_OFFSETS[step]
+
+        stopsHelper.fetchStops(
+                location.cornerAt(offset, -offset),
+                location.cornerAt(-offset, offset),
+                retrieved = { response ->
+                    val stops = response.embeds.stops
+                    if (stops.isEmpty() && step < NEARBY_OFFSETS.lastIndex) {
+                        // nothing in this box, look further out
+                        fetchNearbyStops(location, step + 1)
+                    } else {
+                        // success, the list is empty only when the largest box is empty as well
+                        WatchNotifier.sendNearbyStops(this, stops, location)
+                    }
+                },
+                retrieveError = { _, _ ->
+                    // front end error, ends the search at any step
+                    WatchNotifier.sendErrorMessage(this, getString(R.string.nearby_stops_error))
+                },
+                networkError = {
+                    // connection error, ends the search at any step
+                    WatchNotifier.sendErrorMessage(this, getString(R.string.network_error))
+                }
+        )
     }
 
     private fun sendFavStops() {
